When the chooser is open for videos, every cell is a plain grey square with a line of text. An album is a name and a count, and a file is only its file name. Camera clips tend to have near-identical names, so people must guess which one they are ticking. Show a still picture from the video in each cell, in both the album list and inside an album. Scrolling and ticking must stay smooth while pictures load, and a cell must never show another video's picture. Videos without a picture keep today's look, and image selection stays unchanged.

The gap is in the cell binding code. After setting the caption and the check mark, it clears the image view and then calls displayImage only when mIsImage is true. There is no other branch, so in video mode the image view always ends up empty. The comment beside the caption says so openly: videos get no thumbnail, and the file name is the only visible cue. That is a weak cue in a chooser whose whole purpose is recognising a file.

I know this activity is opened from both ImageGridAdapter and VideoAdapter with a plain Intent that names the class. So video mode is probably a normal route into the page rather than a leftover, and neither caller has to change for this. The activity keeps its name and needs nothing new from whoever starts it.

The smallest idea would be to drop the mIsImage condition and hand the video's file address to the image loader as well. Whether that yields a frame depends on the version of the library in the build, which still has to be checked, and an older one would probably just fail to decode the file. The platform already offers MediaStore.Video.Thumbnails.getThumbnail, which returns a stored thumbnail or makes one. The list comes from the media store in the first place, so that is the natural source and it adds no dependency.

That call needs the row id of the video, and the present query does not ask for it. The projection holds the path, the size and the album name, read by index. I append MediaStore.MediaColumns._ID as the fourth column, so the existing indexes 0, 1 and 2 keep their meaning and the id is index 3. The same column exists for images, so one projection still serves both modes. MediaItem then carries the id next to the path and size.

getThumbnail blocks, and it may have to decode a video when no thumbnail has been stored yet. Calling it during binding would freeze scrolling, so it has to run in the background. An AsyncTask per cell is enough here: the work is short, the result belongs on the main thread, and the class takes care of the hand-over. I use plain execute, which on current platforms runs tasks one after another. That keeps several video decodes from competing with each other, at the price of pictures appearing one by one on a first visit.

Recycling is the main trap. A cell can be bound to one video, scroll away, and be bound to another before the first load finishes. Each ItemViews therefore remembers its pending task in loader. When the cell is bound to a different id, the old task is cancelled before a new one can start. Both cancellation and onPostExecute run on the main thread, and AsyncTask does not deliver onPostExecute for a cancelled task, so a late picture cannot land in a cell that has moved on.

The opposite case matters just as much. Ticking a file probably rebinds every visible cell, because the check mark is drawn in the same binding code. If a cell is bound again to the id it is already loading, I leave the running task alone. Otherwise a few quick ticks would keep cancelling loads and queueing them again, and the pictures would arrive later.

For the same reason the loaded bitmaps have to be kept. Binding always clears the image first, so without a store each tick would blank every visible cell and fetch its picture again. I keep them in an LruCache from the support library, which the activity already relies on for FragmentActivity. The cache is measured in bytes rather than entries. With a 128 MB heap the limit is 16 MB; a 512 by 384 thumbnail at four bytes per pixel takes 786432 bytes, so about 21 fit. That should cover a typical screenful, though on a large tablet it may be tight.

I choose MINI_KIND rather than MICRO_KIND because the micro size is 96 by 96 pixels and would look blurred stretched across a grid cell. The background step stores its bitmap in the cache itself, before the main thread sees it. A load that was cancelled after it had started is therefore not wasted: scrolling back finds the picture ready. It also looks in the cache first, so when two cells want the same video, the second task usually returns at once.

Some files will have no thumbnail, for example a truncated recording, and then getThumbnail returns null. I record those ids in mNoThumbnail and do not ask again while the page is open. Without that, every redraw would repeat a slow attempt that is bound to fail again. Such a cell stays as it is today, with an empty image and the file name. This is also why I keep the caption on videos: one frame does not always tell two clips apart, and sometimes there is no frame at all.

Leaving the page should stop the queue. The activity keeps its unfinished tasks in mLoading and onDestroy cancels them, so queued loads never begin. I pass false to cancel, which means one load already inside the platform call may run to its end and hold the activity for that short time. Interrupting a media store call midway seems a worse bargain than that brief delay.

Take an album named Camera with two videos, the newer one with id 42 and the path /sdcard/DCIM/a.mp4. Today the album cell reads Camera(2) over an empty image view, and inside the album the file cell reads a.mp4 over another empty one. With the new code the album cell still reads Camera(2), starts a task for 42 and shows its frame when it arrives. On opening the album, the a.mp4 cell finds 42 in mThumbnails and shows the picture immediately, because the album's cover is its first item.

Now take a cell bound to id 42 that is reused for id 57 while the load is pending. The image is cleared, the ids differ, the task for 42 is cancelled and one for 57 starts, so only the picture for 57 can appear there. If the cell is instead rebound to 42, the ids match, the method returns early and the original task fills the cell. In image mode none of this runs, since the displayImage call stays under the same condition as before.

Tests should pin down the binding rules more than the pictures themselves. Rebinding a cell to another id must cancel the first task, and rebinding to the same id must keep it. An id whose thumbnail came back null must not start a second task, and a cached id must set the bitmap during binding. Destroying the activity with loads pending should leave mLoading empty, and an image-mode run should never create a task. By hand, I would scroll quickly through a long video album and tick several files while pictures are still arriving.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选图片或视频（MediaChooserConstants.showImage为true时选图片，否则选视频）。
@@ -75,6 +80,24 @@
 	 * Insertion order is the order used in the broadcast.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
+	/**
+	 * Video thumbnails by media store id, measured in bytes and limited to an eighth of the heap.
+	 * Every redraw clears the cells first, so without this each tick would load them all again.
+	 */
+	private final LruCache<Long, Bitmap> mThumbnails =
+			new LruCache<Long, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+				@Override
+				protected int sizeOf(Long id, Bitmap bitmap) {
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			};
+	/**
+	 * Ids of videos the system has no thumbnail for. They are not asked for again while the page
+	 * is open. Used on the main thread only.
+	 */
+	private final Set<Long> mNoThumbnail = new HashSet<Long>();
+	/** Unfinished thumbnail loads, cancelled in onDestroy. Used on the main thread only. */
+	private final Set<ThumbnailTask> mLoading = new HashSet<ThumbnailTask>();
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -115,19 +138,21 @@
 				text = name + "(" + items.size() + ")";
 			} else {
 				cover = mCurrentBucket.get(position);
-				// Images get no caption because the thumbnail shows them. Videos get no thumbnail
-				// below, so their file name is the only visible cue.
+				// Images get no caption because the thumbnail shows them. Videos keep their file
+				// name, because one frame may not tell two clips apart and some have no thumbnail.
 				text = mIsImage ? "" : new File(cover.path).getName();
 				checked = mSelected.contains(cover.path);
 			}
 			views.label.setText(text);
 			views.label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 			views.check.setVisibility(checked ? View.VISIBLE : View.GONE);
-			// Cells are recycled, so the old picture is cleared first. Without this, a video cell
-			// reused from an image cell would keep the old image.
+			// Cells are recycled, so the old picture is cleared first. Without this, a cell would
+			// keep the previous file's picture while its own is loading or if it has none.
 			views.image.setImageDrawable(null);
 			if (mIsImage) {
 				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cover.path)).toString(), views.image);
+			} else {
+				showVideoThumbnail(views, cover);
 			}
 			return convertView;
 		}
@@ -180,8 +205,9 @@
 	private void loadMedia() {
 		Uri uri = mIsImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// The column order fixes the cursor indexes used below: 0 is the path, 1 the size in
-		// bytes, 2 the album name.
-		String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, "bucket_display_name"};
+		// bytes, 2 the album name, 3 the row id that video thumbnails are looked up by.
+		String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, "bucket_display_name",
+				MediaStore.MediaColumns._ID};
 		Cursor cursor = getContentResolver().query(uri, projection, null, null,
 				MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		// With a null cursor both collections stay empty, and the page shows an empty album grid.
@@ -206,7 +232,7 @@
 					mBuckets.put(bucket, items);
 					mBucketNames.add(bucket);
 				}
-				items.add(new MediaItem(path, cursor.getLong(1)));
+				items.add(new MediaItem(path, cursor.getLong(1), cursor.getLong(3)));
 			}
 		} finally {
 			cursor.close();
@@ -275,13 +301,92 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still waiting in the queue never start; one already running just finishes.
+		for (ThumbnailTask task : mLoading) {
+			task.cancel(false);
+		}
+		mLoading.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills a cell whose image was just cleared with the video's thumbnail, at once if it is
+	 * already loaded, otherwise when the background load ends.
+	 */
+	private void showVideoThumbnail(ItemViews views, MediaItem item) {
+		if (views.loader != null) {
+			// Redrawn for the same video: the running load will still fill this cell.
+			if (views.loader.id == item.id) {
+				return;
+			}
+			// Reused for another video: a cancelled task never reaches onPostExecute, so the
+			// old video's picture cannot show up here.
+			views.loader.cancel(false);
+			mLoading.remove(views.loader);
+			views.loader = null;
+		}
+		Bitmap bitmap = mThumbnails.get(item.id);
+		if (bitmap != null) {
+			views.image.setImageBitmap(bitmap);
+		} else if (!mNoThumbnail.contains(item.id)) {
+			views.loader = new ThumbnailTask(views, item.id);
+			mLoading.add(views.loader);
+			views.loader.execute();
+		}
+	}
+
+	/**
+	 * Loads one video's thumbnail for one cell. The system may have to decode the video to make
+	 * it, which is too slow for the main thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ItemViews views;
+		final long id;
+
+		ThumbnailTask(ItemViews views, long id) {
+			this.views = views;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Another cell may have loaded the same video while this task was waiting.
+			Bitmap bitmap = mThumbnails.get(id);
+			if (bitmap == null) {
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+				// Stored here, so a load cancelled after it started is still of use later.
+				if (bitmap != null) {
+					mThumbnails.put(id, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoading.remove(this);
+			views.loader = null;
+			if (bitmap == null) {
+				mNoThumbnail.add(id);
+			} else {
+				views.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private static class MediaItem {
 		final String path;
 		final long size;
-
-		MediaItem(String path, long size) {
+		/** Row id in the media store */
+		final long id;
+
+		MediaItem(String path, long size, long id) {
 			this.path = path;
 			this.size = size;
+			this.id = id;
 		}
 	}
 
@@ -293,6 +398,8 @@
 		final ImageView image;
 		final TextView label;
 		final TextView check;
+		/** The load that will fill image, null when none is pending */
+		ThumbnailTask loader;
 
 		ItemViews(ViewGroup parent) {
 			root = new FrameLayout(parent.getContext()) {
